The open class list exists twice, as an activity and as a fragment in the live tabs, but only the activity is tested for most of what the list does. The fragment is checked for booking and cancelling, and for showing the list after a guest logs in. Nothing checks that tapping a finished lesson in the tab opens the replay, that the live row goes through the nickname screen, that booking with notifications off asks first, or that a guest's tab makes no list request. The tab should be held to the same behaviour as the activity, so a regression in either copy is caught.

The test class drives one shared stub server. Most of its cases open `OpenClassListActivity` through `openList()`, which builds the activity and asserts that the row "三国法冲刺讲座" is shown, and reports every visible text when that fails. The fragment version, `OpenClassFragment`, has two cases. The first books and cancels "商经法高频考点" for user 1003. The second is a guest who detaches the tab, logs in and reattaches it. Each hosts the fragment in a bare `FragmentActivity` and commits it with `commitNow`. The first repeats that setup inline and then checks that the row is shown with a bare `assertTrue`, which gives no message on failure.

Two near-identical screens could drift apart, and the tests cover only part of the fragment. The activity test proves four things. A finished lesson ("民法物权编串讲") starts `MediaPlayerActivity` with lesson 702, video type 1 and a path to "lessons/302/low.m3u8", and "行政诉讼法答疑" serves "replays/501.mp4". An empty nickname sends the user to `NickNameSettingActivity` before the live room. Booking with notifications disabled shows a dialog containing "需要开启通知" and sends no `api/Appointment` call. A guest's list makes no `api/LiveClassList` request. The fragment carries its own copy of the tap handling and request logic. If that copy lost the replay branch, skipped the nickname check, or fetched the list for a guest, no current test would catch it.

I want the fragment held to each of those checks, mirrored from the activity tests with the same stub data, so that the two sets read side by side. I do not want a parameterised test over both hosts. The activity and fragment are built in different ways. Checks such as `shadowOf(list).getNextStartedActivity()` need a concrete `Activity`. The existing tests are written as plain, readable stories. Splitting them into shared bodies would hide what each one checks.

First I pull the fragment setup into a helper next to `openList()`. It builds the bare host, commits a fresh `OpenClassFragment.newInsteance()` synchronously, and asserts that "商经法高频考点" is shown, with the `Screens.texts` dump as the failure message, as `openList()` does. It returns the host as a `FragmentActivity`. `status()` takes an `Activity`, so the existing row-status polling works on it unchanged. The booking test switches to this helper. Its assertion on the shown row stays and now carries a message, so nothing is loosened. The comment explaining the bare host and `commitNow` moves into the helper with the code it describes.

The replay case logs in as 1001, as the activity test does, opens the tab and taps "民法物权编串讲". It expects the next started activity to be `MediaPlayerActivity`, with `strVideoPath` served at "lessons/302/low.m3u8", `lesson_id` 702 and `paras_videotype` 1. Then it taps "行政诉讼法答疑" and expects "replays/501.mp4". A fragment's `startActivity` goes through its host, and Robolectric records that start for the host activity. So `shadowOf(host).getNextStartedActivity()` is the right probe, the same one the activity tests use on `list`.

The nickname case logs in as 1003 with an empty nickname. Tapping "刑法主观题直播课" in the tab should start `NickNameSettingActivity`. Building that activity from the captured intent, entering "培训班同学" (five characters, within the ten-character limit the activity test pins) and pressing `btn_to_class_room` should start `LiveNewActivity` with that nickname, `LiveId` "701" and `Code` "3721", and finish the setting screen. A second tap in the tab should then go straight to `LiveNewActivity` with the kept nickname, as in the activity test. The empty and over-long name toasts are properties of `NickNameSettingActivity` itself, which the activity test already covers, so I do not repeat them. What is new here is that the fragment routes through the screen at all and that the name it keeps is read back on the next tap.

For the guest, I sharpen the existing tab test instead of writing a new one. Before the fragment is added it records `server.calls().size()`. After the login message is shown, it asserts that none of the calls since then has the path `api/LiveClassList`, which is the check `aGuestIsAskedToLogInFirst` makes for the activity. The later login and reattach come after this assertion, so the list request that the reattach legitimately makes does not disturb it. The assertion that the list then appears stays as it is.

The notification case logs in as 1002, disables notifications through the shadow `NotificationManager` and opens the tab. It records the call count, taps "商经法高频考点", and expects the latest dialog to contain "需要开启通知". After the same 200 ms grace period it expects no `api/Appointment` call and `booked("1002", 704)` still false. Robolectric recreates the application for each test, so the disabled notification setting does not leak into other cases.

The stub's data is shared across tests, so each case must not depend on or leave behind bookings that another relies on. The replay and nickname cases book nothing. The notification case must book nothing, and asserts so. User 1002 is used by both notification cases and by the package test, and none of them books live 704, so any order leaves `booked("1002", 704)` false. The existing fragment booking test books and cancels for 1003 and ends with 704 cancelled, so my 1003 nickname case meets the same list whatever the order. Only the nickname that `loggedInAs` sets differs, and that is stored locally, not by the stub.

For one concrete input: today, if the fragment's tap handler treated a finished lesson like a bookable one, tapping "民法物权编串讲" in the tab would start nothing, or would post a booking. No test would fail, because only the activity is probed. With the new case, `getNextStartedActivity()` returns null and the test fails at the class-name check. For the guest: today a fragment that fetched `api/LiveClassList` before checking the login would still show the login message and pass. With the recorded call count, the same run fails the `noneMatch` assertion.

Other parts need updating too. The header comment says the tests cover the fragment, but its description of tapping, the nickname detour, the guest and notifications reads as activity-only. I extend it to say that the tab is held to the same replay, nickname, guest and notification behaviour. No new imports are needed. `FragmentActivity`, `OpenClassFragment`, `NickNameSettingActivity`, `LiveNewActivity`, `MediaPlayerActivity`, `NotificationManager`, `ShadowDialog` and `EditText` are all imported already. Every helper I call (`Taps.tap`, `Taps.click`, `Taps.serves`, `Taps.find`, `Taps.shows`, `Screens.await`, `Screens.texts`, `server.calls()`) is already used in this file in the same way.

The new tests pin down the following. The tab starts the media player with the right lesson and path for both kinds of replay. It routes an unnamed user through the nickname screen and keeps the name afterwards. It refuses to book silently when notifications are off. As a guest, it never asks for the live list.

@@ -5,7 +5,9 @@
  * according to its state, opens a finished lesson as a replay in the media player, or enters the
  * live room. A user without a nickname passes through the nickname screen first. Other tests cover
  * chatting and feedback in the room, a package's live that admits its buyer and turns away another
- * user, a guest who is asked to log in, and booking with notifications turned off.
+ * user, a guest who is asked to log in, and booking with notifications turned off. The fragment is
+ * held to the same behaviour as the activity: its replays, its nickname screen before the live
+ * room, its guest making no list request and its booking with notifications off are all checked.
  */
 package com.alrania.judicial.classes;
 
@@ -83,6 +85,19 @@
         return list;
     }
 
+    /**
+     * Hosts the list as a fragment and waits for a row expected in it; on failure the message
+     * lists every text shown.
+     */
+    private static FragmentActivity openFragment() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Hosted in a bare FragmentActivity so the fragment is tested on its own; commitNow adds
+        // it synchronously.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, OpenClassFragment.newInsteance()).commitNow();
+        assertTrue(Screens.texts(Taps.layout(host)).toString(), Taps.shows(host, "商经法高频考点"));
+        return host;
+    }
+
     /** The status label of the lesson row showing name. */
     private static TextView status(Activity list, String name) {
         // Starts from the name's text view and climbs to the RecyclerView's direct child, the
@@ -134,11 +149,7 @@
     @Test
     public void theOpenClassFragmentToastsTheBookingAndItsCancel() throws Exception {
         Screens.loggedInAs("1003", "key-1003", "培训班学员");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Hosted in a bare FragmentActivity so the fragment is tested on its own; commitNow adds
-        // it synchronously.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, OpenClassFragment.newInsteance()).commitNow();
-        assertTrue(Taps.shows(host, "商经法高频考点"));
+        FragmentActivity host = openFragment();
         Taps.tap(host, "商经法高频考点");
         assertTrue(Screens.await(() -> "取消预约".equals(status(host, "商经法高频考点").getText().toString())));
         assertTrue(booked("1003", 704));
@@ -149,13 +160,58 @@
         assertEquals("取消预约", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A finished lesson tapped in the fragment opens as a replay, as it does in the activity. */
+    @Test
+    public void theOpenClassFragmentOpensFinishedLessonsAsReplays() throws Exception {
+        Screens.loggedInAs("1001", "key-1001", "法考学员");
+        FragmentActivity host = openFragment();
+        Taps.tap(host, "民法物权编串讲");
+        Intent replay = shadowOf(host).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), replay.getComponent().getClassName());
+        assertTrue(Taps.serves(replay.getStringExtra("strVideoPath"), "lessons/302/low.m3u8"));
+        assertEquals(702, replay.getIntExtra("lesson_id", 0));
+        assertEquals(1, replay.getIntExtra("paras_videotype", 0));
+        Taps.tap(host, "行政诉讼法答疑");
+        assertTrue(Taps.serves(shadowOf(host).getNextStartedActivity().getStringExtra("strVideoPath"), "replays/501.mp4"));
+    }
+
+    /** The fragment sends a user without a nickname through the nickname screen, and only once. */
+    @Test
+    public void theOpenClassFragmentAsksTheNicknameOnceAndKeepsIt() throws Exception {
+        Screens.loggedInAs("1003", "key-1003", "");
+        FragmentActivity host = openFragment();
+        Taps.tap(host, "刑法主观题直播课");
+        Intent ask = shadowOf(host).getNextStartedActivity();
+        assertEquals(NickNameSettingActivity.class.getName(), ask.getComponent().getClassName());
+
+        NickNameSettingActivity setting = Robolectric.buildActivity(NickNameSettingActivity.class, ask).setup().get();
+        ((EditText) setting.findViewById(R.id.et_nick_name)).setText("培训班同学");
+        Taps.click(setting.findViewById(R.id.btn_to_class_room));
+        Intent room = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LiveNewActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("培训班同学", room.getStringExtra("NickName"));
+        assertEquals("701", room.getStringExtra("LiveId"));
+        assertEquals("3721", room.getStringExtra("Code"));
+        assertTrue(setting.isFinishing());
+
+        // the next tap in the fragment opens the room at once
+        Taps.tap(host, "刑法主观题直播课");
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(LiveNewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("培训班同学", again.getStringExtra("NickName"));
+    }
+
     /** A guest who leaves the tab, logs in and comes back sees the list, not the login page. */
     @Test
     public void theOpenClassTabShowsTheListAfterTheGuestLogsIn() throws Exception {
+        // The guest's tab must make no LiveClassList request, checked over the calls made after
+        // this count was taken and before the login.
+        int calls = server.calls().size();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OpenClassFragment tab = OpenClassFragment.newInsteance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         assertTrue(Taps.shows(host, host.getString(R.string.to_login_mess)));
+        assertTrue(server.calls().subList(calls, server.calls().size()).stream().noneMatch(c -> c.path.equals("api/LiveClassList")));
         // Detaching and reattaching recreates the fragment's view, and that is when it must notice
         // the login made in between.
         host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
@@ -296,4 +352,20 @@
         assertTrue(server.calls().subList(calls, server.calls().size()).stream().noneMatch(c -> c.path.equals("api/Appointment")));
         assertFalse(booked("1002", 704));
     }
+
+    @Test
+    public void bookingInTheFragmentWithNotificationsOffAsksToTurnThemOn() throws Exception {
+        Screens.loggedInAs("1002", "key-1002", "备考小王");
+        // As in the activity, booking from the fragment must first ask to turn notifications on.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        FragmentActivity host = openFragment();
+        int calls = server.calls().size();
+        Taps.tap(host, "商经法高频考点");
+        assertTrue(Taps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "需要开启通知") != null);
+        // Gives any request a moment to go out, then checks that no Appointment call was made and
+        // nothing was booked.
+        Thread.sleep(200);
+        assertTrue(server.calls().subList(calls, server.calls().size()).stream().noneMatch(c -> c.path.equals("api/Appointment")));
+        assertFalse(booked("1002", 704));
+    }
 }
